The mapper accepts a root only if its tag is exactly "layout/<name>_0". The data-binding compiler tags a copy of a layout under a qualified resource folder with that folder's name, for example "layout-land/fragment_profile_0". As soon as the app ships such a variant, binding that layout fails with an invalid-tag error, and the tag lookup returns 0. Both should accept the layout's own name under any layout folder.

Today getDataBinder builds the expected tag as "layout/" plus the layout name plus "_0" and compares it with the root's tag by equals. getLayoutId switches on tags that are spelled out in full, each starting with "layout/". Both rest on the idea that every root is inflated from the default layout folder. The data-binding compiler names the tag after the folder the layout file sits in, so a landscape or width-qualified copy of fragment_profile gets "layout-land/fragment_profile_0" or "layout-sw600dp/fragment_profile_0". Two things then go wrong when that variant is inflated. getDataBinder throws IllegalArgumentException ("The tag for fragment_profile is invalid. Received: layout-land/fragment_profile_0") even though the view holds exactly the structure FragmentProfileBindingImpl expects. getLayoutId returns 0 for the same tag, which probably makes the caller report the view as not being a binding layout.

One option is to list every qualified tag as its own switch case and its own accepted string. That ties the mapper to whichever folders exist, and the file already warns that three places must stay in step. I would rather let the folder part be anything that is "layout" or starts with "layout-", and compare only the part after the slash. So I give the class a small private helper. It takes the tag as an Object and returns the text after the first slash when the folder qualifies. It returns null when the tag is not a String, has no slash, or names some other folder. getDataBinder compares name + "_0" with that result. getLayoutId switches on it with cases that drop the "layout/" prefix. The four layouts and their order stay as they are, so getLayoutName and the binder branches need no change.

The edge cases stay close to today's behaviour. A null tag still throws "view must have a tag" in getDataBinder. In getLayoutId it still gives 0, now because the helper returns null, so the explicit null check is folded into that path. A tag such as "layoutx/fragment_profile_0" is still rejected, because the folder is neither "layout" nor prefixed with "layout-". "layout/" alone gives an empty name that matches nothing. Tags for a different layout still fail, and the exception text is unchanged. The class header and the two inline comments that state the exact "layout/" form become false, so I reword them.

For example, with the root tag "layout-land/fragment_calculator_imt_0" and R.layout.fragment_calculator_imt, the present code throws, while the new code builds FragmentCalculatorImtBindingImpl. getLayoutId on that tag goes from 0 to R.layout.fragment_calculator_imt. With "layout/fragment_objective_0" both versions behave identically. A test should pin down that both forms of tag are accepted for each of the four layouts. It should also check that a mismatched name under a qualified folder still throws, and that "layoutx/…" and null give 0 from getLayoutId.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's four data-binding layouts between resource id, root-view tag and binding class.
  * getDataBinder turns the id into a layout name through getLayoutName, requires the root view to
- * carry the tag "layout/<name>_0", and only then builds the matching binding. getLayoutId goes the
+ * carry the tag "layout/<name>_0", or the same name under a qualified folder such as
+ * "layout-land/<name>_0", and only then builds the matching binding. getLayoutId goes the
  * other way, from such a tag to the id. getLayoutName, the tag cases in getLayoutId and the
  * branches in getDataBinder list the same four layouts and must be changed together.
  */
@@ -34,9 +35,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // For R.layout.fragment_profile the tag must equal "layout/fragment_profile_0". A root
+        // For R.layout.fragment_profile the tag must be "layout/fragment_profile_0", or the same
+        // name under a qualified folder such as "layout-land/fragment_profile_0". A root
         // inflated from any other layout fails here, before a binding is built.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!(name + "_0").equals(stripLayoutFolder(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.fragment_objective) {
@@ -62,23 +64,46 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A missing tag gives 0, the same answer as an unknown one.
-        if (tag == null) {
+        // A missing tag, or one outside a layout folder, gives 0, the same answer as an unknown one.
+        String file = stripLayoutFolder(tag);
+        if (file == null) {
             return 0;
         }
-        // String cases match by equals, so the tag must match exactly, "_0" suffix included.
-        switch (tag) {
-            case "layout/fragment_objective_0":
+        // String cases match by equals, so the name must match exactly, "_0" suffix included,
+        // whichever layout folder the tag names.
+        switch (file) {
+            case "fragment_objective_0":
                 return R.layout.fragment_objective;
-            case "layout/fragment_profile_0":
+            case "fragment_profile_0":
                 return R.layout.fragment_profile;
-            case "layout/fragment_calculator_imt_0":
+            case "fragment_calculator_imt_0":
                 return R.layout.fragment_calculator_imt;
-            case "layout/fragment_calculator_calories_0":
+            case "fragment_calculator_calories_0":
                 return R.layout.fragment_calculator_calories;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the part of a root tag after its resource folder, such as "fragment_profile_0" for
+     * "layout/fragment_profile_0" or "layout-land/fragment_profile_0", or null when the tag is
+     * not a string naming "layout" or a "layout-" qualified folder.
+     */
+    private static String stripLayoutFolder(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return text.substring(slash + 1);
     }
 
     /**
